The note dialog loses text that the user has typed but not saved. Pressing Back or touching the screen outside the dialog closes it, and the next opening shows only the stored note, so a stray tap can throw away a long note.

Text abandoned that way should be back in the field when the same entry's note is opened again while the app is still running. OK and Cancel must settle the matter: nothing unsaved returns after either. Leftover text must not hide a note that has changed since, a blank field need not be remembered, and memory use must stay bounded.

The dialog fills its field with `input.setText(comment)`, where `comment` is the note it was opened with. The only path that carries the field's text anywhere is the OK listener, which passes it to `calculatorViewModel.updateNote`. Every other way of closing the dialog drops whatever has been typed, and the next opening starts again from the stored note.

For Cancel that is right, because the user presses a button that says so. For Back and for a touch outside the dialog it is not. Both are easy to trigger by accident, especially with a keyboard on screen, and Back is also what people press to hide that keyboard. One press too many closes the dialog and the text is gone.

The platform already separates the two cases. The button listeners call `dismiss()`, whereas Back and an outside touch go through the dialog's cancel path, which `DialogFragment` reports through `onCancel`. If I override `onCancel`, I get exactly the accidental closings and none of the deliberate ones. A cancel listener set on the dialog itself would not do, because `DialogFragment` installs its own listener there and expects fragments to override the method.

The most obvious alternative is to ask before discarding. That needs a question and button labels in every language the app supports, and it interrupts people who really did want to leave. Another option is to make the dialog ignore outside touches, but Back would still lose the text, and users who only opened the dialog to read a note would lose a convenient way to close it. Saving automatically on Back is worse, since it would overwrite a stored note without the user having confirmed anything. Keeping the text as a draft avoids all three problems.

The draft has to outlive the fragment, because each opening probably creates a new instance through `newInstance`. I put it in a private nested object, `NoteDrafts`, keyed by history id. It lives as long as the process does, which matches the request. Writing drafts to disk would introduce a new stored format and a cleanup problem for a convenience that matters mostly in the minutes after the accident.

Take entry 7 with the stored note "Rent". The user types until the field reads "Rent for March" and then touches outside. Under the present lines nothing records that text, and reopening entry 7 shows "Rent". With the new lines `onCancel` compares "Rent for March" with "Rent", finds them different and keeps the draft. On reopening, `NoteDrafts.find` returns "Rent for March" and the field shows it, with the cursor at the end so that typing continues where it stopped.

If the user now presses Cancel, the negative button forgets the draft before dismissing, and the next opening shows "Rent" again. If the user presses OK instead, the listener stores "Rent for March" through `updateNote` and then forgets the draft. OK still hands over the same text and still logs the same event, and `eventSource` still depends on the note the dialog opened with. A restored draft for an entry without a note therefore still counts as `NoteSource.ADD_FIRST`, which is correct, because nothing has been stored yet.

A draft can become stale. Suppose the note of entry 7 is changed to "Rent and power" by some other route after the draft was kept. Showing "Rent for March" would then hide the newer note, and OK would overwrite it. To prevent this, each draft remembers the note it started from, and `find` returns it only when that base equals the note passed in now. On a mismatch the draft is deleted and the field shows the stored note. The comparison uses `orEmpty()`, so a missing note and an empty note count as the same base.

Blank text needs a decision. If the user clears "Rent" and presses Back, restoring an empty field would make the entry look as if its note had vanished. There is also nothing typed that could be lost, so `onCancel` forgets the draft when the text is blank. It does the same when the text equals the stored note, which covers someone who restores a draft, edits it back to the original and leaves.

The store needs a limit, because an entry with an abandoned draft may never be opened again. I cap it at 20 drafts and drop the one kept longest ago when a twenty-first arrives. A `LinkedHashMap` preserves insertion order, but overwriting an existing key leaves that key in its old position. `keep` therefore removes the id first and then inserts it, so a refreshed draft moves to the end. Twenty short texts cost almost nothing, and it is unlikely that a user leaves more than that unfinished.

Rotation should not interfere. Recreating the dialog does not go through `onCancel`, so no draft is written at that point, and the framework restores the field's current text from the saved dialog state after `onCreateDialog` has run. The value I put in the field first, whether draft or stored note, is then replaced by what the user was looking at. I leave a matching draft in place when it is read, rather than consuming it, so that only OK, Cancel, a later `onCancel` or a changed stored note decides its fate.

All access happens in `onCreateDialog`, in button listeners and in `onCancel`, which run on the main thread, so the object needs no locking. `HistoryNoteDialog` extends this class and gets the behaviour without any work of its own. I leave `onCancel` open rather than `final`, so a subclass that already overrides it or wants to later still compiles. `newInstance` and the fragment arguments are not involved.

One point still has to be checked outside this class, namely whether history ids can be reused after an entry is deleted. If they can, an abandoned draft for a deleted entry without a note could appear on a new entry that also has no note. The consequence is mild, because the text is visible, Cancel removes it and nothing is stored without OK.

Tests should pin down the way each closing behaves. Cancelling the dialog with "Rent for March" in the field and reopening must show that text, while Cancel and OK must leave no draft behind. Reopening with a different stored note must show the stored note, and a cleared field must not come back empty. A further test should keep drafts for 21 entries and confirm that only the first is gone, and then repeat this with the first entry refreshed before the last one arrives, in which case the second is dropped instead.

@@ -4,12 +4,14 @@
  * fragment arguments, and the lazy properties read them back. onCreateDialog inflates the layout
  * from getLayoutId, lets initView adjust it, fills the EditText and logs the show event. The OK
  * button then saves, logs and dismisses, and onResume raises the keyboard once the dialog window
- * exists.
+ * exists. Text that Back or a tap outside leaves unsaved is kept in NoteDrafts and put back into the
+ * EditText the next time the same entry is opened. OK and Cancel both discard it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,7 +103,13 @@
         val dialogView = layoutInflater.inflate(getLayoutId(), null)
         initView(dialogView)
         input = dialogView.findViewById<EditText>(android.R.id.edit)!!
-        input.setText(comment)
+        // After a rotation the saved dialog state replaces this text with what was on screen.
+        val draft = NoteDrafts.find(historyId, comment)
+        input.setText(draft ?: comment)
+        if (draft != null) {
+            // Let the user go on typing where the draft stopped.
+            input.setSelection(input.text.length)
+        }
         input.requestFocus()
 
         usageLogger.logEvent(
@@ -111,7 +119,11 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(R.string.localization_cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.localization_cancel) { dialog, _ ->
+                // Cancel is a deliberate choice, so the typed text must not come back.
+                NoteDrafts.forget(historyId)
+                dialog.dismiss()
+            }
             .create()
             .apply {
                 setOnShowListener {
@@ -131,6 +143,8 @@
                             historyId,
                             input.text.toString().takeIf { it.isNotEmpty() },
                         )
+                        // The text is stored now, so there is nothing left to restore.
+                        NoteDrafts.forget(historyId)
 
                         usageLogger.logEvent(
                             Events.addCommentDialogDone(
@@ -144,6 +158,23 @@
             }
     }
 
+    /**
+     * Runs for Back and for a tap outside the dialog. The OK and Cancel buttons dismiss the dialog
+     * directly and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val text = input.text.toString()
+        // A blank field holds nothing worth restoring, and bringing it back would make the stored
+        // note look deleted.
+        if (text.isBlank() || text == comment.orEmpty()) {
+            NoteDrafts.forget(historyId)
+        } else {
+            NoteDrafts.keep(historyId, comment, text)
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
 
@@ -158,4 +189,47 @@
     private fun showKeyboard(window: Window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * Note texts that were typed but neither saved nor cancelled, by history id. They live as long
+     * as the process, because every opening of the dialog may use a new fragment. There is no
+     * locking, so this must only be used from the main thread.
+     */
+    private object NoteDrafts {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * baseComment is the stored note that the text was typed over.
+         */
+        private class Draft(val baseComment: String, val text: String)
+
+        private val drafts = LinkedHashMap<Long, Draft>()
+
+        /**
+         * Returns the draft for the entry, or null if there is none. A draft typed over a note
+         * other than comment is out of date and is dropped, so it cannot hide the newer note.
+         */
+        fun find(historyId: Long, comment: String?): String? {
+            val draft = drafts[historyId] ?: return null
+            if (draft.baseComment != comment.orEmpty()) {
+                drafts.remove(historyId)
+                return null
+            }
+            return draft.text
+        }
+
+        fun keep(historyId: Long, comment: String?, text: String) {
+            // Overwriting a key keeps its old position. Removing it first moves the entry to the
+            // end, so the first key is always the draft kept longest ago.
+            drafts.remove(historyId)
+            drafts[historyId] = Draft(comment.orEmpty(), text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun forget(historyId: Long) {
+            drafts.remove(historyId)
+        }
+    }
 }
